The four help clips loop with no way to hold one still, so a reader who wants to study a gesture has to wait for the loop to come round. Let a tap on a clip pause it, and let a second tap continue it. A clip paused by a tap should still be paused when the reader swipes to the next page and back, or leaves the app and returns with the clip still loaded. A clip that stopped only because the reader swiped away should carry on by itself when they swipe back.

Each help page is a ChildFragment that owns a HelpVideoView, and its playback depends entirely on lifecycle callbacks. onCreateView picks a clip from position, hands it to setVideoResource and turns looping on if a player exists. onStart calls resume, and onPause pauses the player when isPlaying is true. The code that sets up videoView attaches no tap handling to it, so a reader who wants to look closely at one moment of a gesture can only let the loop run round again.

The obvious step is a click listener that pauses or resumes, but that alone is not enough. onStart calls videoView.resume() unconditionally, and its own comment says that this happens on every start. If the reader taps to freeze a clip, switches to another app and comes back, onStart runs and the clip moves again. The fragment therefore has to remember that the pause came from the reader, because the player's state alone does not say who stopped it.

Swiping raises the same question from the other side. The adapter resumes only the current page, so moving to a neighbouring page triggers onPause but leaves the old page started. When the reader swipes back, the fragment goes through onResume and not through onStart. As resume is called from onStart, a clip that onPause stopped probably stays frozen, unless HelpVideoView restarts it on its own.

That frozen clip becomes a real ambiguity once tapping exists. A still picture should mean that the reader paused it, yet after a swipe it could just as well be left over from onPause. So I want to settle both cases together: a clip paused by a tap waits for another tap, and a clip paused by leaving the page continues when the page returns.

I keep two booleans in the fragment, pausedByTap and pausedByLeaving. One flag cannot serve, because a clip that is still being prepared is neither playing nor paused by anyone, and it must not be treated as either case. In onPause I store isPlaying in pausedByLeaving before pausing. A clip already stopped by a tap is not playing at that moment, so it leaves pausedByLeaving false, and onResume then has no reason to touch it.

I considered moving the resume call from onStart to onResume, which would need less state. That would also change neighbouring pages: the pager keeps them started, and today their clips are told to resume before they are swiped into view. With the call in onResume only, a neighbour could slide in showing a still or empty view. I therefore leave the start in onStart and give onResume the narrow job of undoing what onPause did.

Starting a clip now happens from three places: onStart, onResume and a tap. In each of them the player may have become invalid, in which case the resource has to be set again before resume. I put that sequence into playClip, which also clears both flags, since neither reason to stay still applies once playback is requested. The clearing matters on return from the background, because onStart runs first and onResume then finds pausedByLeaving false and does not call resume a second time.

The mapping from position to a raw resource is already written out twice, in onCreateView and in onStart. playClip needs the same mapping, so I move it into clipForPosition and use that in both places. Positions 1 to 3 still select help_1 to help_3, and every other value falls back to help_0. I do not add looping to the reload path, since today it is set only in onCreateView and the request does not concern it.

There is one exception to keeping a tapped pause in onStart. If the view reports isPlayerInvalid, the paused player is no longer usable, and respecting the flag would probably leave the reader with an empty area and no hint that a tap would fill it. In that case onStart reloads the clip and plays it, as it does now. This is why the request limits the promise to a clip that is still loaded.

A similar rule covers a rebuilt view. The pager can destroy the view of a page that is far enough away while keeping its fragment, so pausedByTap could outlive the player it describes. onCreateView therefore sets it back to false, and a new view starts playing as it does today. I do not write the pause into saved instance state: after recreation there is a new player with no paused frame to show, so restoring the flag would not restore what the reader was looking at.

Take position 2, where help_2 is playing, and suppose the reader taps the clip, goes to the home screen and returns with the player still valid. Under the present lines the tap has no listener here to act on it, onPause pauses the clip, and onStart resumes it. Under the new lines the tap sets pausedByTap to true and pauses the player. onPause then sees isPlaying as false, so pausedByLeaving is false, and neither onStart nor onResume calls playClip. The next tap finds isPlaying false and continues the clip.

Now take position 0 with help_0 playing, and a swipe to page 1 and back. At present onPause pauses the player, and the return does not pass through onStart, so resume is not called. With the new lines onPause records pausedByLeaving as true before pausing, and onResume sees that value and calls playClip, which resumes help_0 and sets the flag to false. If the reader had tapped the clip first, pausedByLeaving would be false and the clip would stay paused.

The listener should not get in the way of swiping, because ViewPager intercepts a horizontal drag and the child then receives a cancel instead of a click. Two things about HelpVideoView still have to be checked: that it does not use its own click listener, and that resume is harmless while a clip is still being prepared, since an early tap then takes the play branch. MainActivity creates the screen with HelpFragment.newInstance(), and neither that call nor the fragment's type changes.

A test should cover the two pauses separately. For the tap, it should click the page's video, check that isPlaying is false, stop and start the activity, check that it is still false while the player is valid, and click again to see it play. For the swipe, it should move to the next page and back and expect the first clip to be playing, then repeat this after a tap and expect it to be paused. A last case should make the player invalid during a tapped pause and expect the clip to play after the next start.

@@ -4,7 +4,9 @@
  * to each ChildFragment through its arguments. onPageSelected keeps a row of four indicator dots
  * in step with the visible page. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
  * only the visible page is resumed, so swiping away pauses the previous page's video through its
- * onPause.
+ * onPause. Swiping back continues a video that was paused that way. A tap on a video pauses it or
+ * continues it, and a video paused by a tap stays paused until the next tap, unless its player or
+ * its view has to be set up again in the meantime.
  */
 package com.cyroren.nodraw3d.ui.fragment
 
@@ -48,6 +50,16 @@
          * Stays 0 when no arguments are set, which selects the first clip and the first titles.
          */
         private var position = 0
+
+        /**
+         * True while the clip is held by the reader's tap; onStart then leaves it paused.
+         */
+        private var pausedByTap = false
+
+        /**
+         * True when onPause stopped a playing clip; onResume then continues it.
+         */
+        private var pausedByLeaving = false
         private lateinit var videoView: HelpVideoView
         private lateinit var mainView: View
 
@@ -75,6 +87,42 @@
             else -> Unit
         }
 
+        /**
+         * Positions 1 to 3 pick their own clip; 0 and any other value fall back to help_0.
+         */
+        private fun clipForPosition(): Int = when (position) {
+            1 -> R.raw.help_1
+            2 -> R.raw.help_2
+            3 -> R.raw.help_3
+            else -> R.raw.help_0
+        }
+
+        /**
+         * Continues the clip and forgets why it was paused. When the view reports its player
+         * invalid, the clip for this position is set again before resume is called.
+         */
+        private fun playClip() {
+            pausedByTap = false
+            pausedByLeaving = false
+            if (videoView.isPlayerInvalid) {
+                videoView.setVideoResource(clipForPosition())
+            }
+            videoView.resume()
+        }
+
+        /**
+         * Pauses a playing clip on the reader's behalf; a clip that is not playing is continued,
+         * whatever stopped it.
+         */
+        private fun togglePlayback() {
+            if (videoView.isPlaying) {
+                pausedByTap = true
+                videoView.mediaPlayer?.pause()
+            } else {
+                playClip()
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             if (arguments != null) {
@@ -87,14 +135,11 @@
             this.mainView = mainView
 
             videoView = mainView.findViewById(ModuleR.id.help_video_view)
-            // Positions 1 to 3 pick their own clip; 0 and any other value fall back to help_0.
-            val clip = when (position) {
-                1 -> R.raw.help_1
-                2 -> R.raw.help_2
-                3 -> R.raw.help_3
-                else -> R.raw.help_0
-            }
-            videoView.setVideoResource(clip)
+            // The pager may rebuild the view of a fragment it kept; a tap on the old view does not
+            // hold the new one.
+            pausedByTap = false
+            videoView.setOnClickListener { togglePlayback() }
+            videoView.setVideoResource(clipForPosition())
             // Looping is set only when the view already exposes a player; otherwise the safe call
             // skips it.
             videoView.mediaPlayer?.isLooping = true
@@ -112,28 +157,31 @@
         override fun onPause() {
             //停止播放（假如当前播放状态为“播放”）
             super.onPause()
-            // Skips the pause call when nothing is playing.
-            if (videoView.isPlaying) {
+            // Skips the pause call when nothing is playing. That includes a clip paused by a tap,
+            // so onResume continues only a clip that was stopped here.
+            pausedByLeaving = videoView.isPlaying
+            if (pausedByLeaving) {
                 videoView.mediaPlayer?.pause()
             }
         }
 
         override fun onStart() {
             super.onStart()
-            // When the view reports its player invalid, the clip for this position is set again,
-            // using the same mapping as onCreateView, before resume is called.
-            if (videoView.isPlayerInvalid) {
-                val clip = when (position) {
-                    1 -> R.raw.help_1
-                    2 -> R.raw.help_2
-                    3 -> R.raw.help_3
-                    else -> R.raw.help_0
-                }
-                videoView.setVideoResource(clip)
-            }
-            // Called on every start, including for a neighbouring page that the pager keeps
-            // started but not resumed.
-            videoView.resume()
+            // Plays on every start, including for a neighbouring page that the pager keeps
+            // started but not resumed. Only a clip paused by a tap is left alone, and only while
+            // its player is still usable; otherwise the page could stay empty.
+            if (!pausedByTap || videoView.isPlayerInvalid) {
+                playClip()
+            }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // Swiping back to a neighbouring page resumes it without another onStart, so the clip
+            // that onPause stopped is continued here.
+            if (pausedByLeaving) {
+                playClip()
+            }
         }
 
         companion object {
